The notch ring can only be positioned absolutely: a caller that wants to step the alphabet ring has to compute the wrap-around itself, and a negative or out-of-range value quietly snaps the ring back to position 0 instead of wrapping. Stepping backwards, or by more than one full turn, ends up at the wrong position.

The ring should be able to move by a relative number of positions, forwards or backwards, always landing on the correct one of its 36 positions. It should also be able to say how many single steps remain before a notch reaches the sensing point, or that it never will.

Today the alphabet position of a notch ring can only be changed through setAlphPos, which takes an absolute byte. Any value below 0 or at or above 36 is not wrapped; the method just sets alphPos to 0 and returns. That is reasonable as a guard against garbage, but it makes the method a poor tool for stepping. A caller that holds a ring at position 0 and wants to move it back by four has to compute 32 itself. If it passes (byte)(0 - 4) instead, the ring silently lands on 0. Moving forward from 35 happens to come out right, because 36 is reset to 0, but that is an accident of the guard and not a real wrap.

The other half of the gap is in bump. It takes a skip count and returns the notch bit at (nskips + alphPos + ringPos + 10) % 36. That answers "is there a notch n steps ahead", but stepping logic usually needs the inverse question: how many steps until the next notch. Today a caller has to loop over bump itself and decide how far to search. Both needs come from the ring's own job as a stepping element, so they belong here and not in whoever drives the rings.

I want one relative stepping operation, advance(int steps), with a no-argument form for the common single step. It wraps in both directions. I use Math.floorMod so negative steps come out non-negative. I also reduce steps modulo the ring size before adding alphPos, so a huge step count such as Integer.MAX_VALUE cannot overflow. After the reduction, steps % 36 lies between -35 and 35 and alphPos between 0 and 35, so the sum stays small. The result always fits the byte field.

I considered changing setAlphPos to wrap instead of reset. That would change what existing callers get for out-of-range input, and other code probably relies on the reset-to-zero behaviour. I leave it exactly as it is and add the relative operation beside it. That also matches the existing split between setters, which are package-private, and bump, which is public. advance stays package-private like setAlphPos. The lookahead is public like bump, because it is a pure query.

For the lookahead, stepsToNotch tries bump((byte)i) for i from 0 up to one less than the ring size. It returns the first i whose bit is 1, or -1 when the ring has no notch at all. Building it on bump keeps one definition of where the sensing point sits, including the offset of 10 and the ring setting. A second copy of that arithmetic could drift. Since i runs from 0 to 35 and alphPos and ringPos are both kept non-negative by their setters, the index passed into curNRing stays non-negative and below 36.

The two operations are consistent with each other. After advance(k), bump(0) reads curNRing[(alphPos + k + ringPos + 10) % 36], which is the same bit bump(k) read before the step. So advancing by the value stepsToNotch returns always puts a notch under the sensing point. A test should pin exactly that property for every built-in ring and a few ring settings. A test should also pin that advance(36) and advance(-36) leave the position unchanged.

A worked example uses ring 1 with alphPos and ringPos both 0. bump(0) reads index 10 of baseRing1, which is 0. Indices 11 and 12 are also 0, and index 13 is 1, so stepsToNotch returns 3. Calling advance(3) moves alphPos to 3, after which bump(0) reads index 13 and returns 1. For the backwards case, starting again at alphPos 0, advance(-4) gives floorMod(0 + (-4), 36) = 32. By contrast, setAlphPos((byte)-4) leaves alphPos at 0 under the present lines and will still do so.

There are a few edge cases to keep in mind. A ring with all zeros is accepted by validateNRing, since it only checks length and values, so -1 is a real answer and not a theoretical one. A ring built through the single-argument constructor with an invalid ID has a null curNRing. In that case stepsToNotch fails with the same NullPointerException that bump already throws, and I keep that behaviour rather than inventing a new one. advance does not touch curNRing, so it works on such a ring too.

I introduce a RING_SIZE constant of 36 for the new code only. I use it so the wrap and the search bound read as the ring's size rather than a bare number. I do not rewrite the existing literals in bump, validateNRing or the setters, because that is outside this task. Being static, the constant does not change the serialized form. The new methods add no fields, so serialVersionUID can stay as it is.

Nothing existing changes behaviour. setAlphPos, setRingPos and bump keep their current results, including the reset-to-zero guard. Callers that never use the new methods see no difference. The only visible additions are a relative stepping operation, wrapping in both directions, and a query that returns the distance to the next notch or -1.

@@ -29,6 +29,8 @@
 	static final int[] baseRing10 = { 0,1,0,0,0,0,0,1,0,1,1,0,0,1,1,1,0,1,0,0,0,1,0,0,0,1,0,0,1,1,0,0,1,1,1,0 };
 	static final int[] baseRing11 = { 1,1,0,0,1,0,0,0,0,1,1,0,0,0,1,0,1,1,0,0,0,1,0,0,1,1,0,0,0,0,1,0,1,0,0,0 };
 	int[][] ring;
+	// Number of positions on a ring; stepping wraps around at this size
+	static final int RING_SIZE = 36;
 	// Call sites built by the bootstrap methods below, one slot each
 	private static transient volatile Object[] cache;
 
@@ -134,12 +136,35 @@
 		return this.alphPos;
 	}
 
+	// Move the alphabet ring by the given number of positions, forwards or
+	// backwards, wrapping around instead of resetting like setAlphPos does
+	void advance(int steps) {
+		this.alphPos = (byte)Math.floorMod(this.alphPos + steps % RING_SIZE, RING_SIZE);
+	}
+
+	// Move the alphabet ring one position forwards
+	void advance() {
+		advance(1);
+	}
+
 	// Notch bit at the position offset by the skips, alphabet and ring settings
 	public int bump(byte nskips) {
 		int bid = (nskips + this.alphPos + this.ringPos + 10) % 36;
 		int letOut = this.curNRing[bid];
 
 		return letOut;
+	}
+
+	// Number of single advances until a notch reaches the sensing point,
+	// 0 if one is there already, or -1 if the ring has no notch at all
+	public int stepsToNotch() {
+		for (int i = 0; i < RING_SIZE; i++) {
+			if (bump((byte)i) == 1) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void dumpRing() {
